In the LDAP server property view, applyChanges repeats the same try/catch block once for each of the three tabs. Each block applies the tab and, if that fails, selects it and rethrows. The copies can drift apart, and adding a tab means copying the block again. Applying a tab should be written once, with the same order and the same selection and rethrow behaviour as today.

Today applyChanges first checks and sets the name. It then runs three nearly identical blocks, one each for viewGeneral, viewLDAPVersion and viewEncryption. Each block calls applyChanges on the tab. If that throws a ConfigurationViewException, the block calls tabViews.setSelectedComponent with that tab's getPanel() and rethrows the same exception. The blocks differ only in which view they name, and each view is named twice: once to apply and once to select. A slip such as selecting viewGeneral's panel in the encryption block would compile without complaint and quietly show the wrong tab. The duplication is the weakness, not the behaviour.

I want a small private method that takes a ConfigurationView, applies it, and on failure selects its panel and rethrows. applyChanges then calls it three times in the existing order: general, LDAP version, encryption. Because the view is passed once, it cannot be mismatched with the panel that gets selected.

The code suggests another option: loop over an array holding the three views. I prefer the helper. It keeps applyChanges readable, and the order stays spelled out next to the comment that describes it. The comment in initComponents also says the tabs are added in that same order, so the order needs to stay obvious. An array would also need its own upkeep, in a file where setConsoleInfo, setDataModel and resetContent already list the tabs separately.

The behaviour has to stay exactly the same. The first failing tab gets selected and its exception propagates unchanged, since the helper rethrows the same object rather than wrapping it. Later tabs are not applied, because the exception leaves applyChanges at the failing call. A new name and the changes from earlier tabs stay in the bean, as the existing comment says, and that comment remains accurate. The helper declares throws ConfigurationViewException, so applyChanges keeps its current signature and no caller is affected. The helper is private, so no subclass or other class sees a new name.

Two cases show the effect. Suppose the name is valid and viewLDAPVersion.applyChanges throws. Today the second block selects viewLDAPVersion.getPanel() and rethrows, and viewEncryption is never applied. With the helper, the second call does the same: it selects viewLDAPVersion's panel, rethrows the same exception, and skips the encryption tab. If all three tabs succeed, both versions apply general, then LDAP version, then encryption, and return normally with no tab selection. A test should make a chosen tab throw, then check that the same exception instance reaches the caller, that the selected component is that tab's panel, and that later tabs were not applied.

@@ -115,6 +115,27 @@
   public String getTitleText()
   {
     return IDARResourceSet.getString("propertyLDAPServer", "TITLE");
+  }
+
+  /**
+   * Applies the changes of one tab. On failure the tab is selected so the user sees the bad field,
+   * and the exception is rethrown unchanged.
+   * 
+   * @param view
+   *          The tab whose changes should be applied.
+   * @exception com.meltatra.idar.ui.common.configuration.ConfigurationViewException
+   */
+  private void applyTabChanges(ConfigurationView view) throws ConfigurationViewException
+  {
+    try
+    {
+      view.applyChanges();
+    }
+    catch( ConfigurationViewException ex )
+    {
+      tabViews.setSelectedComponent(view.getPanel());
+      throw ex;
+    }
   }
 
   /**
@@ -149,33 +170,9 @@
       // Tabs are applied in order: general, LDAP version, encryption. The first failure selects
       // its tab so the user sees the bad field, and the rethrown exception stops the remaining
       // tabs. A new name and the changes made by earlier tabs stay in the bean.
-      try
-      {
-        viewGeneral.applyChanges();
-      }
-      catch( ConfigurationViewException ex )
-      {
-        tabViews.setSelectedComponent(viewGeneral.getPanel());
-        throw ex;
-      }
-      try
-      {
-        viewLDAPVersion.applyChanges();
-      }
-      catch( ConfigurationViewException ex )
-      {
-        tabViews.setSelectedComponent(viewLDAPVersion.getPanel());
-        throw ex;
-      }
-      try
-      {
-        viewEncryption.applyChanges();
-      }
-      catch( ConfigurationViewException ex )
-      {
-        tabViews.setSelectedComponent(viewEncryption.getPanel());
-        throw ex;
-      }
+      applyTabChanges(viewGeneral);
+      applyTabChanges(viewLDAPVersion);
+      applyTabChanges(viewEncryption);
     }
   }
 
